On the home screen's calendar row, the rule for when the track button gets its texts is written out separately for packing, failed, delayed and early deliveries. The tracked on-the-way row repeats the same texts unconditionally. A wording or key change therefore has to be made in five places, and a missed one would leave the visible label and the accessibility label out of step. We want that rule to be stated once in this mapper, and the rows that differ only in title and style to be assembled the same way. Every row must look and read exactly as it does today.

The calendar row mapper builds several rows that can offer live tracking. Packing, failed, delayed and early each receive a flag called shouldShowLiveTracking. Each of them uses it to decide between the string for "home.action.track" and an empty button label, and then decides again between "home.action.track.accessibility" and an empty accessibility label. getTrackModel uses the same two keys without a condition, because it only describes a delivery that has tracking.

So one rule, that a row has both track texts or neither, is spelled out as eight separate if expressions, plus two unconditional lookups. Nothing ties the two halves of a pair together. If someone changes the key or the condition for the visible label in the delayed row and forgets the accessibility label, the code still compiles, and a screen reader announces something different from what the button shows.

The repetition goes further than the labels. Packing, delayed, early and the tracked on-the-way row all have the same shape: an icon, a title from a fixed key, one message used as both subtitle and accessibilitySubtitle, the two track labels, and a style. Only the title key, the style, the icon and the source of the message really vary. That difference is hard to spot inside a block of some fifteen lines, most of it conditional label code.

I therefore want two small label functions that own the rule, and one builder for the shared shape. The builder is getTrackableModel. It takes the icon, the title key, the message, the style and the tracking flag, and it fills both subtitles from the one message. The label functions, getTrackButtonLabel and getTrackAccessibilityButtonLabel, each return their string when the flag is true and an empty string otherwise.

I considered having only the label functions and leaving the four full constructor calls in place. That would settle the label rule, but the four near-identical blocks would remain, and with them the need to remember that the message goes into two fields. Since those rows agree on everything but a few values, a shared builder states that directly and leaves each status function with only what is specific to it.

The style is the one argument I leave to the caller instead of deriving it in the builder. Packing uses Style.Active with the flag, delayed and early use Style.Warning with the flag, and the tracked on-the-way row uses Style.Active(true). Letting the builder choose would require some notion of status inside it, which would bring back the branching I am trying to remove. The cost is that a caller passes the flag twice, once inside the style and once on its own, but both uses sit next to each other in a short call.

The failed row must not go through the shared builder. It takes its subtitle from "deliveryStatus.failed.subtitle" and passes no accessibilitySubtitle at all, so that field falls back to whatever default HXDCalendarRow.UiModel declares. Sending it through getTrackableModel would fill the field with the subtitle text, and that would probably change what a screen reader says. It may well be worth changing one day, but it is a different decision from this one. The failed row therefore keeps its own constructor call and Style.Inactive, and takes only the two labels from the new functions.

Take a delayed delivery without tracking whose provider returns the message "Arriving Thursday". Under the present lines the row has the title for "deliveryStatus.delayed.title", "Arriving Thursday" in both subtitles, an empty buttonLabel, an empty accessibilityButtonLabel and Style.Warning(false). Under the new lines getDelayedModel passes the same icon, key, message and style with the flag false. Both label functions return an empty string, so the resulting values are identical.

Now take a packing delivery with tracking. Today buttonLabel is the text for "home.action.track", accessibilityButtonLabel is the text for "home.action.track.accessibility", and the style is Style.Active(true). Afterwards the label functions receive true and look up those same two keys, and the caller still builds Style.Active(true). The title is still resolved from "deliveryStatus.scheduled.title", only now inside the shared builder, from the key it is given.

The tracked on-the-way row is the one case where a constant replaces the absence of a condition. getTrackModel asks its provider for a message with trackingVisible set to true and always shows the labels, so it passes shouldShowLiveTracking as true. The label functions then always take the branch that looks up the strings, which matches the present unconditional lookups.

Everything around the row construction can stay where it is. Each status function still asks its own message provider with the arguments it uses now, including the fixed false in the delayed and early calls, and the early function still builds its icon from newDate. The message is still computed before the title and labels are looked up, so the order in which the collaborators are called does not move either. That matters little in production, but a test that verifies call order on mocks would notice.

One side effect of passing title keys as parameters is that getString is now called with a variable in the shared builder. The keys themselves remain complete string literals in the status functions, so a text search for "deliveryStatus.early.title" still leads to the right place. If the project has a tool that only recognises literals directly inside getString, it would need checking, though I think that is unlikely to matter. For that same reason I do not assemble keys from fragments.

Nothing changes for callers. HomeDeliveryStatusReducer fills its calendarRow with homeCalendarRowUiMapper.apply(deliveryModel), and neither the constructor nor apply is touched, since all three new functions are private. The overview comment at the top of the file gains a sentence about the shared label rule, because that is where a reader looks for how the rows are put together. The comment in the packing function that explains the empty labels shrinks, as that explanation now belongs with the label functions.

Tests should go through apply and pin the rows as they are now. For packing, failed, delayed and early I would check both values of the flag, asserting the two labels together with the style so that a mismatch cannot slip through. The tracked on-the-way row needs one case with both labels present. For the failed row, a test should also assert that accessibilitySubtitle keeps the model's default, because that is exactly what somebody would alter by moving it onto the shared builder later.

@@ -5,7 +5,8 @@
  * The builders take fixed texts from stringProvider and delegate state-dependent subtitles to the
  * injected message providers. Dates are formatted two ways through deliveryFormatter, short for
  * display and long for accessibility. Delayed and early statuses replace the icon with one built
- * from the new delivery date.
+ * from the new delivery date. Every row that can offer live tracking takes its track button texts
+ * from one shared pair of label functions at the end of the class.
  */
 package com.zendemex.androidapp.ui.flows.home.mappers
 
@@ -139,22 +140,13 @@
         // The packing provider also receives the tracking flag, so the message can depend on it.
         // The same message is reused as the accessibility subtitle.
         val message = packingDeliveryMessageProvider.get(date, time, shouldShowLiveTracking)
-        // Both track labels and the Active style flag follow shouldShowLiveTracking; without
-        // tracking, the labels are empty strings.
-        return HXDCalendarRow.UiModel(
-            iconUiModel = calendarUiModel,
-            title = stringProvider.getString("deliveryStatus.scheduled.title"),
-            subtitle = message,
-            buttonLabel = if (shouldShowLiveTracking) stringProvider.getString("home.action.track") else "",
+        // Both track labels and the Active style flag follow shouldShowLiveTracking.
+        return getTrackableModel(
+            calendarUiModel = calendarUiModel,
+            titleKey = "deliveryStatus.scheduled.title",
+            message = message,
             style = HXDCalendarRow.Style.Active(shouldShowLiveTracking),
-            accessibilitySubtitle = message,
-            accessibilityButtonLabel = if (shouldShowLiveTracking) {
-                stringProvider.getString(
-                    "home.action.track.accessibility"
-                )
-            } else {
-                ""
-            }
+            shouldShowLiveTracking = shouldShowLiveTracking
         )
     }
 
@@ -194,14 +186,12 @@
         time: DeliveryTrackingTime
     ): HXDCalendarRow.UiModel {
         val message = onTheWayDeliveryMessageProvider.get(date, time, trackingVisible = true)
-        return HXDCalendarRow.UiModel(
-            iconUiModel = calendarUiModel,
-            title = stringProvider.getString("deliveryStatus.delivering.title"),
-            subtitle = message,
-            buttonLabel = stringProvider.getString("home.action.track"),
+        return getTrackableModel(
+            calendarUiModel = calendarUiModel,
+            titleKey = "deliveryStatus.delivering.title",
+            message = message,
             style = HXDCalendarRow.Style.Active(true),
-            accessibilitySubtitle = message,
-            accessibilityButtonLabel = stringProvider.getString("home.action.track.accessibility")
+            shouldShowLiveTracking = true
         )
     }
 
@@ -311,21 +301,9 @@
             iconUiModel = calendarUiModel,
             title = stringProvider.getString("deliveryStatus.failed.title"),
             subtitle = stringProvider.getString("deliveryStatus.failed.subtitle"),
-            buttonLabel = if (shouldShowLiveTracking) {
-                stringProvider.getString(
-                    "home.action.track"
-                )
-            } else {
-                ""
-            },
+            buttonLabel = getTrackButtonLabel(shouldShowLiveTracking),
             style = HXDCalendarRow.Style.Inactive(shouldShowLiveTracking),
-            accessibilityButtonLabel = if (shouldShowLiveTracking) {
-                stringProvider.getString(
-                    "home.action.track.accessibility"
-                )
-            } else {
-                ""
-            }
+            accessibilityButtonLabel = getTrackAccessibilityButtonLabel(shouldShowLiveTracking)
         )
 
     private fun getDelayedModel(
@@ -340,20 +318,12 @@
         // The second argument is fixed to false here. The provider receives the nullable new date
         // exactly as given.
         val message = delayedDeliveryMessageProvider.get(shouldShowLiveTracking, false, newDate)
-        return HXDCalendarRow.UiModel(
-            iconUiModel = iconUiModel,
-            title = stringProvider.getString("deliveryStatus.delayed.title"),
-            subtitle = message,
-            buttonLabel = if (shouldShowLiveTracking) stringProvider.getString("home.action.track") else "",
+        return getTrackableModel(
+            calendarUiModel = iconUiModel,
+            titleKey = "deliveryStatus.delayed.title",
+            message = message,
             style = HXDCalendarRow.Style.Warning(shouldShowLiveTracking),
-            accessibilitySubtitle = message,
-            accessibilityButtonLabel = if (shouldShowLiveTracking) {
-                stringProvider.getString(
-                    "home.action.track.accessibility"
-                )
-            } else {
-                ""
-            }
+            shouldShowLiveTracking = shouldShowLiveTracking
         )
     }
 
@@ -365,20 +335,12 @@
         val iconUiModel = calendarIconMapper.apply(newDate)
         // As in getDelayedModel, the provider's second argument is fixed to false.
         val message = earlyOrDelayedDeliveryMessageProvider.get(newDate, false)
-        return HXDCalendarRow.UiModel(
-            iconUiModel = iconUiModel,
-            title = stringProvider.getString("deliveryStatus.early.title"),
-            subtitle = message,
-            buttonLabel = if (shouldShowLiveTracking) stringProvider.getString("home.action.track") else "",
+        return getTrackableModel(
+            calendarUiModel = iconUiModel,
+            titleKey = "deliveryStatus.early.title",
+            message = message,
             style = HXDCalendarRow.Style.Warning(shouldShowLiveTracking),
-            accessibilitySubtitle = message,
-            accessibilityButtonLabel = if (shouldShowLiveTracking) {
-                stringProvider.getString(
-                    "home.action.track.accessibility"
-                )
-            } else {
-                ""
-            }
+            shouldShowLiveTracking = shouldShowLiveTracking
         )
     }
 
@@ -389,4 +351,36 @@
     private fun formatDate(date: String) = deliveryFormatter.formatDateShort(date)
 
     private fun formatDateForAccessibility(date: String) = deliveryFormatter.formatDate(date)
+
+    /**
+     * Shared shape of the rows that show a provider message and may offer live tracking. The
+     * message serves as both the visible and the accessibility subtitle. The style comes from the
+     * caller because it differs per status. Failed rows take only the two labels below, since they
+     * leave accessibilitySubtitle at its UiModel default.
+     */
+    private fun getTrackableModel(
+        calendarUiModel: HXDCalendarIcon.UiModel,
+        titleKey: String,
+        message: String,
+        style: HXDCalendarRow.Style,
+        shouldShowLiveTracking: Boolean
+    ) = HXDCalendarRow.UiModel(
+        iconUiModel = calendarUiModel,
+        title = stringProvider.getString(titleKey),
+        subtitle = message,
+        buttonLabel = getTrackButtonLabel(shouldShowLiveTracking),
+        style = style,
+        accessibilitySubtitle = message,
+        accessibilityButtonLabel = getTrackAccessibilityButtonLabel(shouldShowLiveTracking)
+    )
+
+    /**
+     * A row has both track labels or neither: without tracking, this label and the accessibility
+     * one are empty strings.
+     */
+    private fun getTrackButtonLabel(shouldShowLiveTracking: Boolean): String =
+        if (shouldShowLiveTracking) stringProvider.getString("home.action.track") else ""
+
+    private fun getTrackAccessibilityButtonLabel(shouldShowLiveTracking: Boolean): String =
+        if (shouldShowLiveTracking) stringProvider.getString("home.action.track.accessibility") else ""
 }
